Each role carries an optional validity window made of a start and an end timestamp, but it offers no way to ask whether the role applies at a given moment. Every caller has to compare the `XMLGregorianCalendar` values itself and decide what a missing bound means. This invites inconsistent answers. The role should answer that question directly, with missing bounds treated as open-ended.

The class only stores `startDate` and `endDate` as independent attributes, and the comment on them says either may be null and that their order is never checked. The rest of the class is plain getters and setters. Whoever receives a list of these roles in a response has to decide on their own whether a role is in force at some instant. That means working with `XMLGregorianCalendar.compare`, which returns one of four `DatatypeConstants` values rather than a sign. Deciding on the window is the obvious next job for the type, because the data and the meaning of its absent values live here.

I want a single query method that takes the instant to test and returns a boolean. A null bound leaves that side of the window open, and both bounds are inclusive, so a role whose `endDate` equals the instant still counts. I considered converting both sides with `toGregorianCalendar()` and comparing millis. That would silently invent a timezone for values that lack one. `compare` already reports `INDETERMINATE` for those cases, and I treat that result as outside the window rather than guess. Because the class uses field access, a method that takes a parameter is not a bean property, so the XML binding is unaffected. The only other change is the `DatatypeConstants` import from the standard `javax.xml.datatype` package.

The method deliberately ignores `rolActive`. That flag is a separate Boolean that may be null, and mixing the two would hide what a caller is really asking. The javadoc says so. It also does not validate that start precedes end, which keeps the field comment true. If start lies after end, no instant satisfies both checks, so the method returns false for everything. That is a reasonable reading of an empty window.

As examples, take a role with `startDate` 2020-01-01T00:00:00Z and `endDate` 2020-12-31T23:59:59Z. Today there is no method to call, and the caller must write the comparison. Under the new code, an instant of 2020-06-15T12:00:00Z compares GREATER against the start and LESSER against the end, so the answer is true. An instant of 2021-03-01T00:00:00Z compares GREATER against the end, so the answer is false. With both bounds null, any instant yields true.

The edge cases are a null argument, an instant with no timezone tested against zoned bounds, and exact equality at each bound. For a null argument, I throw `IllegalArgumentException` up front. Otherwise the outcome would depend on whether a bound happens to be set: it would be true with no bounds and a `NullPointerException` with one. A test should pin down both inclusive edges, the open sides with one or both bounds null, the reversed window returning false, and an indeterminate comparison returning false.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -114,4 +115,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the validity window. A null startDate or endDate
+	 * leaves that side open; both bounds are inclusive. An instant that cannot be ordered against a
+	 * bound (the comparison is indeterminate) counts as outside. rolActive is not considered.
+	 */
+	public boolean isWithinValidity(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (startDate != null) {
+			int cmp = instant.compare(startDate);
+			if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		if (endDate != null) {
+			int cmp = instant.compare(endDate);
+			if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
